The oxidation tests only prove that forced oxidation happens: carried, dropped, mob-worn and opened-container gear gains stages, and a helmet waxed from the start never does. Much of the promised behaviour is never checked:
- that the stage stops at Oxidized;
- that a zero chance really means no oxidation;
- that each stage uses its own entry in the chance array;
- that waxing an already oxidized item freezes it;
- that unwaxed worn armour and a mob's held weapon oxidize;
- that closing a container stops oxidation again;
- that resetting an item to stage 0 restores its fresh stats.

Extend the suite to cover these, so regressions in the stage logic are caught.

The suite's setup replaces `oxidationChancePerCheck` with three ones, so every check raises the stage. It reads `oxidationCheckIntervalTicks` into `interval`, and teardown puts the original array back.

Under that setup each test pins one positive path:
- A carried sword reaches stage 1 one tick after the first interval and stage 2 one interval later.
- A dropped hoe and a chestplate on a mob reach stage 1 within some slack.
- A sword in a chest stays at 0 until a handler over the chest is assigned to `field_7512`.

The one negative case is a helmet waxed before it is ever ticked.

That leaves the interesting edges of the stage logic without a single assertion. With every chance forced to 1, nothing shows what happens once the sword reaches stage 3. The tooltip test sets stage 3 and reads "Oxidation: Oxidized", so 3 is the last stage. A fourth check could in principle push the stage past it or wrap it, and no test would notice.

Nothing shows either that the chance array is consulted at all beyond "1 means yes". It has three entries, which matches three transitions (0→1, 1→2, 2→3), so each entry is probably the chance for leaving the stage at its index. A test should pin that reading down, and a test with all zeros should pin down that a zero chance never raises the stage. These new tests overwrite `Copperstorm.CONFIG.oxidationChancePerCheck` a second time. That is safe because the array was already captured into `chances` in setup and `restore()` puts that saved array back, not the all-ones one.

Waxing is only covered for an item waxed at stage 0 from the first tick. The more realistic case is waxing a sword that has already turned Exposed. Its stage must freeze there, and the tooltip should then show the stage and the wax line together, in the order the existing tooltip test already fixes: name, stage, "Waxed".

Worn gear is also only covered by the waxed helmet. Its assertion that it stays at 0 would pass just as well if worn armour were never visited at all. To close that gap I give the player an unwaxed chestplate in `field_6174` in the carried test. I assert it moves in step with the sword: 0 after one interval, 1 one tick later, 2 after another interval.

That assumes the player's armour slots are recorded on the same tick as the inventory. That is probably so, since both are seen in the same player tick. The comment about the waxed helmet staying at 0 gets extended to say the chestplate keeps pace.

For mobs, the test only covers worn armour. I add a sword in the mob's `field_6173` slot and assert it also reaches stage 1 under the same slack of `interval + 200`. Held items on a mob are a separate path from armour in most implementations, so this is worth its own assertion. The comment about slack "for gear worn by a mob" becomes "worn or held".

The container test shows that opening starts oxidation but not that closing stops it. After the stage-1 assertion, I point `field_7512` at a handler over a fresh, unrelated inventory, built with the same constructor the test already uses. That stands for the player no longer having the chest open. Two more intervals must leave the sword at 1. With every chance at 1, a sword still counted as viewed would certainly reach at least stage 2 in that time, so the check is sharp.

I also considered switching back to the player's own inventory handler to model closing. That would need a field the file does not touch anywhere, and a handler over another inventory says the same thing with calls already in use.

The stats test checks stage 2 values against the fresh values times a multiplier: 4.5 × 0.82 damage, the part of speed above −4 times 0.78, 5.5 × 0.78 mining speed. It never checks that going back to stage 0 undoes the scaling. A restoration feature exists (the tooltip test calls `startRestoring`), so an item will really travel back down. If `setStage` multiplied the current values instead of the base values, a round trip would leave a permanently weaker item.

The new round-trip test damages a sword by 95, sets stage 2, then stage 0. It compares max damage, attack damage and attack speed with a fresh sword. It also checks a pickaxe taken to 3 and back against a fresh pickaxe's mining speed for the state of `field_10124`. Comparing against fresh stacks rather than literal numbers means I assume no base value beyond what the stage 2 assertions already imply.

The damage check expects `fresh.method_7936() / 2`. The existing test shows damage is kept as a ratio: 74 of 148 is one half. The sword was half damaged before the round trip, so it should be half damaged after.

A worked example makes the timing concrete. Under the current lines, a sword ticked for `1 + 3 * interval` reaches stage 3 and nothing more is asserted. Under the new test, a further `interval` must leave `stage(sword)` at 3, and the tooltip must read "Copper Sword", "Oxidation: Oxidized". That is the same stage text the tooltip test gets from `setStage(axe, 3)`, but here it is reached by ticking.

With the chances set to 1, 0, 1, the sword reaches 1 at `1 + interval` and is still 1 after two more intervals. If the array were indexed differently, for example by the target stage, it would reach 2 or stay at 0. Separately, an axe set to stage 2 with the same chances reaches 3 one check after it is first seen.

For the all-zero case, `1 + 3 * interval` ticks leave stage 0.

Every new timing is built from the pattern the carried test establishes: the first tick records the item and each check comes one interval later. For that reason I use `1 + n * interval` for a carried item and keep the existing slack values for the mob and the container.

The file's header comment lists what the suite covers and says only that setup forces all ones. Both become incomplete. I extend the list and note that some tests replace the chances again, relying on teardown to restore the shared array. The setup comment gets a matching remark.

No existing assertion is loosened or removed, and no import is needed. The new code uses only `Game`, `CopperItemData`, `Copperstorm` constants, the slot constants, handlers and helpers already in the file. Where it needs the private helpers `amount` and `tooltip`, it calls them as the existing tests do.

@@ -1,9 +1,12 @@
 /*
- * Tests copper gear oxidation over ticks: carried, waxed, dropped, worn by a mob and in a
- * container, plus how the stage scales durability, attribute modifiers and mining speed, and what
- * the tooltip shows. Setup forces every check to oxidize by replacing oxidationChancePerCheck with
- * all ones, and teardown puts the shared array back. Timings are written in multiples of
- * oxidationCheckIntervalTicks, read at the start of each test.
+ * Tests copper gear oxidation over ticks: carried, worn, waxed from the start or part way,
+ * dropped, worn and held by a mob, and in a container while open and after closing; where the
+ * stage stops and how each stage reads its own chance; plus how the stage scales durability,
+ * attribute modifiers and mining speed, that stage 0 gives the fresh values back, and what the
+ * tooltip shows. Setup forces every check to oxidize by replacing oxidationChancePerCheck with
+ * all ones, some tests replace it again with their own values, and teardown puts the shared
+ * array back. Timings are written in multiples of oxidationCheckIntervalTicks, read at the start
+ * of each test.
  */
 package dev.misha.copperstorm;
 
@@ -48,7 +51,8 @@
     void everyCheckOxidizes() {
         world = Game.world();
         chances = Copperstorm.CONFIG.oxidationChancePerCheck;
-        // All three entries are 1, so every check raises the stage.
+        // All three entries are 1, so every check raises the stage. Tests that need other chances
+        // assign their own array; restore() still puts back the one saved here.
         Copperstorm.CONFIG.oxidationChancePerCheck = new double[]{1, 1, 1};
         interval = Copperstorm.CONFIG.oxidationCheckIntervalTicks;
     }
@@ -63,19 +67,82 @@
         class_3222 player = Game.player(world);
         class_1799 sword = new class_1799(Copperstorm.SWORD);
         class_1799 waxed = new class_1799(Copperstorm.HELMET);
+        class_1799 worn = new class_1799(Copperstorm.CHESTPLATE);
         CopperItemData.setWaxed(waxed, true);
         player.method_31548().method_5447(0, sword);
         player.method_5673(class_1304.field_6169, waxed);
+        player.method_5673(class_1304.field_6174, worn);
         // After exactly one interval nothing has changed; one more tick gives stage 1, because the
         // first tick records the item and the interval counts from there.
         Game.tick(world, interval);
         assertEquals(0, stage(sword));
+        assertEquals(0, stage(worn));
         Game.tick(world, 1);
         assertEquals(1, stage(sword));
-        // Another interval gives stage 2, while the waxed helmet stays at 0.
+        assertEquals(1, stage(worn));
+        // Another interval gives stage 2, while the waxed helmet stays at 0 and the unwaxed
+        // chestplate keeps pace with the sword.
         Game.tick(world, interval);
         assertEquals(2, stage(sword));
+        assertEquals(2, stage(worn));
         assertEquals(0, stage(waxed));
+    }
+
+    @Test
+    void oxidationStopsAtTheLastStage() {
+        class_3222 player = Game.player(world);
+        class_1799 sword = new class_1799(Copperstorm.SWORD);
+        player.method_31548().method_5447(0, sword);
+        // Three checks take the sword from 0 to 3; a fourth check has no stage left to reach.
+        Game.tick(world, 1 + 3 * interval);
+        assertEquals(3, stage(sword));
+        Game.tick(world, interval);
+        assertEquals(3, stage(sword));
+        // Reached by ticking rather than set directly, the last stage still reads as Oxidized.
+        assertEquals(List.of("Copper Sword", "Oxidation: Oxidized"), tooltip(sword, player));
+    }
+
+    @Test
+    void aZeroChanceNeverOxidizes() {
+        Copperstorm.CONFIG.oxidationChancePerCheck = new double[]{0, 0, 0};
+        class_3222 player = Game.player(world);
+        class_1799 sword = new class_1799(Copperstorm.SWORD);
+        player.method_31548().method_5447(0, sword);
+        // Three full checks pass, and none of them may raise the stage.
+        Game.tick(world, 1 + 3 * interval);
+        assertEquals(0, stage(sword));
+    }
+
+    @Test
+    void eachStageReadsItsOwnChance() {
+        // Only the first and last entries are 1: a sword can leave stage 0 and stage 2, never 1.
+        Copperstorm.CONFIG.oxidationChancePerCheck = new double[]{1, 0, 1};
+        class_3222 player = Game.player(world);
+        class_1799 sword = new class_1799(Copperstorm.SWORD);
+        class_1799 axe = new class_1799(Copperstorm.AXE);
+        setStage(axe, 2);
+        player.method_31548().method_5447(0, sword);
+        player.method_31548().method_5447(1, axe);
+        Game.tick(world, 1 + interval);
+        assertEquals(1, stage(sword));
+        assertEquals(3, stage(axe));
+        Game.tick(world, 2 * interval);
+        assertEquals(1, stage(sword));
+        assertEquals(3, stage(axe));
+    }
+
+    @Test
+    void waxingPartWayFreezesTheStage() {
+        class_3222 player = Game.player(world);
+        class_1799 sword = new class_1799(Copperstorm.SWORD);
+        player.method_31548().method_5447(0, sword);
+        Game.tick(world, 1 + interval);
+        assertEquals(1, stage(sword));
+        // Waxed at stage 1, the sword stays Exposed through two more intervals.
+        CopperItemData.setWaxed(sword, true);
+        Game.tick(world, 2 * interval);
+        assertEquals(1, stage(sword));
+        assertEquals(List.of("Copper Sword", "Oxidation: Exposed", "Waxed"), tooltip(sword, player));
     }
 
     @Test
@@ -92,10 +159,13 @@
         class_1309 mob = class_1299.field_6051.method_5883(world);
         class_1799 chestplate = new class_1799(Copperstorm.CHESTPLATE);
         mob.method_5673(class_1304.field_6174, chestplate);
+        class_1799 held = new class_1799(Copperstorm.SWORD);
+        mob.method_5673(class_1304.field_6173, held);
         world.method_8649(mob);
-        // Two hundred ticks of slack past the first check for gear worn by a mob.
+        // Two hundred ticks of slack past the first check for gear worn or held by a mob.
         Game.tick(world, interval + 200);
         assertEquals(1, stage(chestplate));
+        assertEquals(1, stage(held));
     }
 
     @Test
@@ -110,6 +180,11 @@
         // Setting field_7512 to a handler over the chest stands for the player having it open.
         player.field_7512 = new class_1703(chest, player.method_31548());
         Game.tick(world, interval + 200);
+        assertEquals(1, stage(sword));
+        // Pointing field_7512 at a handler over another inventory stands for the player closing
+        // the chest, and two more intervals leave the sword where it was.
+        player.field_7512 = new class_1703(new class_1277(27), player.method_31548());
+        Game.tick(world, 2 * interval);
         assertEquals(1, stage(sword));
     }
 
@@ -141,6 +216,29 @@
         assertEquals(5.5 * 0.78, Copperstorm.PICKAXE.method_7865(pickaxe, class_2246.field_10124.method_9564()), 1e-5);
     }
 
+    @Test
+    void stageZeroAgainGivesBackTheFreshStats() {
+        class_1799 fresh = new class_1799(Copperstorm.SWORD);
+        class_1799 sword = new class_1799(Copperstorm.SWORD);
+        sword.method_7974(95);
+        setStage(sword, 2);
+        setStage(sword, 0);
+        // Going back to stage 0 undoes the scaling instead of scaling the stage 2 values again.
+        assertEquals(fresh.method_7936(), sword.method_7936());
+        // The sword was half damaged at stage 2 and is expected to be half damaged again.
+        assertEquals(fresh.method_7936() / 2, sword.method_7919());
+        Multimap<class_1320, class_1322> freshHand = fresh.method_7926(class_1304.field_6173);
+        Multimap<class_1320, class_1322> mainHand = sword.method_7926(class_1304.field_6173);
+        assertEquals(amount(freshHand, class_5134.field_23721), amount(mainHand, class_5134.field_23721), 1e-6);
+        assertEquals(amount(freshHand, class_5134.field_23723), amount(mainHand, class_5134.field_23723), 1e-6);
+        class_1799 freshPickaxe = new class_1799(Copperstorm.PICKAXE);
+        class_1799 pickaxe = new class_1799(Copperstorm.PICKAXE);
+        setStage(pickaxe, 3);
+        setStage(pickaxe, 0);
+        assertEquals(Copperstorm.PICKAXE.method_7865(freshPickaxe, class_2246.field_10124.method_9564()),
+                Copperstorm.PICKAXE.method_7865(pickaxe, class_2246.field_10124.method_9564()), 1e-5);
+    }
+
     private static List<String> tooltip(class_1799 stack, class_3222 player) {
         return stack.method_7950(player, null).stream().map(class_2561::getString).toList();
     }
